When a user forgets their password on the login screen, the reset page opens with an empty phone field. They usually typed that number moments earlier and now have to type it again. Callers have no way to hand a known phone number to this page. Opening the page should be able to carry an optional phone number and show it already filled in, trimmed and with the cursor at the end. A restored page must keep whatever the user typed. Opening the page with only a page type must behave exactly as it does today.

The page serves two flows, modify and find, and the only thing the launching screen can pass is the page type. `launch` builds a bundle holding `KEY_TYPE` and nothing else. `handleIntent` reads just that key into `mType`. The phone field, `mPhoneEditText`, therefore always starts empty. The field matters more than its looks suggest, because the verify-code helper's `PhoneProvider` reads the trimmed field text on demand, and `handleNextStep` rejects an empty phone with `register_phone_empty` before anything else.

The program opens this page from two places. The settings screen opens it in modify mode and the login screen opens it in find mode. The login screen is the obvious case: the user has probably just typed a phone number there, failed to log in, and tapped through to recover the password. Making them retype the number is a small but real annoyance. Callers cannot avoid it, because there is nowhere in the launch contract to put the number.

I want the launch contract to carry an optional phone number. The natural place is the same extras bundle that already carries the type, under a second private key next to `KEY_TYPE`. It gets the same kind of doc comment saying who writes it and who reads it. The key stays private, as `KEY_TYPE` does, so the only supported way to supply it is through `launch`.

For the public entry point I add a second `launch` that takes the phone as a third argument. The existing two-argument `launch` delegates to it with null. Both current call sites pass an activity and a type constant, and they keep compiling and keep producing an intent whose bundle holds only the type. The new overload puts the phone into the bundle only when it is not null or empty by `StringUtils.isNullOrEmpty`. A caller passing null therefore produces exactly the bundle that exists today.

I considered an alternative. The page could look up the logged-in user's phone itself in modify mode. That would mean reaching into account state that this class does not touch today, and it would only cover one of the two flows. Passing the number in is simpler, covers both flows, and keeps the page free of knowledge about where the number came from. I also rejected adding a public setter or a separate field on the presenter. The number belongs to the page's launch arguments, and those already travel through the intent.

Reading happens in `handleIntent`, right after `mType` is read from the same bundle. The value is trimmed first, and a value that is null or becomes empty is stored as null in a new `mPresetPhone` field. This matches how the rest of the page treats the phone. `handleNextStep` and the `PhoneProvider` both trim the field text, so a preset with stray spaces would otherwise show spaces that the page itself ignores. Trimming on read rather than only on write also protects against intents built some other way with the same key.

Applying the value is a separate small method, placed after `updateTypeInfo` because it too writes to the bound views. It does nothing when `mPresetPhone` is empty. Otherwise it calls `setText` on the phone field and then `setSelection` at the end of the text, so that a correction starts from the last digit rather than in front of the first. `onCreateExecute` calls it right after `updateTypeInfo()`, which is after both `handleSavedInstanceState` and `handleIntent` have run. The views are already injected by then, because `updateTypeInfo` already relies on them at that point.

Recreation is the case to get right. After a rotation the activity is rebuilt from the same intent, so `handleIntent` reads the preset again. The user may have edited the number in the meantime, though. The field probably restores its own text after `onCreate` anyway, but I do not want the page's behaviour to depend on that ordering. So the prefill runs only when `savedInstanceState` is null, which means first creation only. On recreation the field shows whatever it had, and the user's edit is not clobbered by the caller's value. Because the intent is reread, I do not need to put the phone into `onSaveInstanceState`, and that method stays as it is.

There is one interaction with the type defaulting rules. The existing comment in `onCreateExecute` says the intent's type wins whenever extras exist. Extras that carry only a phone and no type therefore still fall back to modify. That is unchanged, and it holds because `getInt` with the default is left alone. The two-argument path always writes a type anyway.

Here is a concrete comparison. Today, `launch(this, TYPE_FIND_PASSWORD)` opens the find page with an empty phone field. Tapping the commit button immediately shows `register_phone_empty`. After the change, the same call behaves identically. A call of `launch(this, TYPE_FIND_PASSWORD, " 12345678901 ")` instead puts "12345678901" into the bundle untrimmed, because trimming happens on read. `handleIntent` then stores "12345678901", and the field opens showing those eleven digits with the cursor at position 11. The verify-code helper, asked for the phone, gets "12345678901", and the empty-phone check passes. A call with "   " is written to the bundle because it is not empty. On read it trims to empty, `mPresetPhone` stays null, and the field stays empty as it would today.

The header comment at the top of the class describes what the launch intent carries. It needs a sentence saying that callers may also hand over a phone number, which fills the phone field on first creation. The doc comment on `launch` needs to describe the new overload and say that null or blank leaves the field empty. No other comment becomes false. In particular, the note on the `PhoneProvider` about reading on demand is even more apt now, because the value it reads may come from the preset.

Nothing in `handleNextStep`, `onResetPasswordSuccess` or the presenter call changes. The prefilled value is only a starting value in an editable field, and the user can still change it before committing. Validation still runs on whatever is in the field at commit time. The login screen's call can move to the new overload later. That change belongs to that screen, and this page works with or without it.

A test should pin down several things. Opening the page through the two-argument `launch` leaves the phone field empty for both types. Opening it with a phone fills the field with the trimmed value and puts the selection at its length. A blank phone leaves the field empty. Recreating the activity after the user edits the field keeps the edited text rather than the preset. And the page type still decides the title and the call-us row regardless of whether a phone was passed.

@@ -5,7 +5,8 @@
  * labels and what happens after success. A verify-code helper reads the phone from the phone
  * field. The commit button validates phone, code and passwords locally, then hands off to
  * PasswordPresenter, whose success callback either opens the main screen (find) or just closes the
- * page (modify).
+ * page (modify). Callers may also hand over a phone number through the launch intent; it fills the
+ * phone field on first creation so the user does not have to type it again.
  */
 package com.lanlatra.droid.user.password;
 
@@ -38,6 +39,11 @@
      * Bundle key shared by launch, handleIntent and onSaveInstanceState for the page type.
      */
     private static final String KEY_TYPE = "keyType";
+
+    /**
+     * Optional bundle key for a phone number to prefill; launch writes it and handleIntent reads it.
+     */
+    private static final String KEY_PHONE = "keyPhone";
 
     public static final int TYPE_MODIFY_PASSWORD = 1;
     public static final int TYPE_FIND_PASSWORD = 2;
@@ -66,6 +72,11 @@
     private VerifyCodeModule mVerifyCodeModule;
 
     /**
+     * Phone number handed over by the caller, already trimmed; null when none was supplied.
+     */
+    private String mPresetPhone;
+
+    /**
      * Defaults to modify when neither the saved state nor the intent supplies a type.
      */
     private @PasswordType
@@ -84,6 +95,10 @@
         handleIntent(getIntent());
         // Must follow both reads so the labels match the final type; it writes to the bound views.
         updateTypeInfo();
+        // Only on first creation; after recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            applyPresetPhone();
+        }
         if (mVerifyCodeModule == null) {
             // both page types request the same verify code type
             mVerifyCodeModule = new VerifyCodeModule(this, VerifyCodeModule.TYPE_FORGET_PASSWORD);
@@ -116,6 +131,11 @@
             return;
         }
         mType = bundle.getInt(KEY_TYPE, TYPE_MODIFY_PASSWORD);
+        String phone = bundle.getString(KEY_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        mPresetPhone = StringUtils.isNullOrEmpty(phone) ? null : phone;
     }
 
     private void updateTypeInfo() {
@@ -129,6 +149,18 @@
             mNextView.setText(R.string.password_modify_commit);
             mCallUsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the caller's phone number into the phone field; does nothing when none was supplied.
+     */
+    private void applyPresetPhone() {
+        if (StringUtils.isNullOrEmpty(mPresetPhone)) {
+            return;
+        }
+        mPhoneEditText.setText(mPresetPhone);
+        // Cursor at the end so a correction starts from the last digit.
+        mPhoneEditText.setSelection(mPhoneEditText.getText().length());
     }
 
     @Override
@@ -215,12 +247,23 @@
     }
 
     /**
-     * Puts the type under KEY_TYPE so handleIntent can read it in the new activity.
+     * Opens the page with an empty phone field; same as passing a null phone.
      */
     public static void launch(Activity activity, @PasswordType int type) {
+        launch(activity, type, null);
+    }
+
+    /**
+     * Puts the type under KEY_TYPE, and the phone under KEY_PHONE when it is not null or empty, so
+     * handleIntent can read them in the new activity. A null or blank phone leaves the field empty.
+     */
+    public static void launch(Activity activity, @PasswordType int type, String phone) {
         Intent intent = new Intent(activity, PasswordActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        if (!StringUtils.isNullOrEmpty(phone)) {
+            bundle.putString(KEY_PHONE, phone);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
